Binding a bank row spells out the limit text twice, once with the quick-open tips and once without, and rereads the same remote icon name at every use. Make this row code say each thing once, so wording changes cannot drift apart. What each row shows must stay the same.

The tip starts as an empty string that is never used, because both branches overwrite it. Each branch then builds the same prefix, the single limit text, a full-width comma and the daily limit text, and they differ only in whether the quick-open tips follow. Anyone who changes the separator or the order has to do it twice, and missing one would make rows with tips read differently from rows without. The icon part has the same habit: the bank info variable begins as null only to be reassigned, and getIconName is called three times for one value.

I want the common prefix written once as the initial value of the tip, with the optional part appended under the existing emptiness check. For the icon, a conditional expression gives the bank info its value at declaration, and a local holds the icon name. A separate helper for the tip is possible, but the text is used only here and shrinks to a few statements, so keeping it in place reads better.

With limits A and B and tips C, the present code gives "A，B,C", and the new code builds "A，B" and then appends ",C", giving the same text. With empty or null tips, both give "A，B". The two different commas look odd, but they are displayed text, so I leave them alone. A null limit text still concatenates as the word null, exactly as it does today.

The icon side has its own order to preserve. A null map, or a channel number with no entry, must still leave only the built-in logo. When an entry exists, its icon name is still written to the bean even if empty, and only a non-empty name is loaded into the image view. A test should pin down the tip with and without quick-open tips, plus the three icon cases: no entry, an empty name and a usable name.

@@ -210,30 +210,26 @@
                 // The tip joins the single and daily limit texts with a full-width comma. When
                 // quickopentips is non-empty, it is appended after an ASCII comma; for example, A,
                 // B and C give "A，B,C", or "A，B" with no tips.
-                String tip = "";
+                String tip = data.getSinglelimitdesc() + "，" + data.getDaylimitdesc();
                 if(!TextUtils.isEmpty(data.getQuickopentips())){
-                    tip = data.getSinglelimitdesc() + "，" + data.getDaylimitdesc() + ","+data.getQuickopentips();
-                }else{
-                    tip =  data.getSinglelimitdesc() + "，" + data.getDaylimitdesc();
-
+                    tip += "," + data.getQuickopentips();
                 }
                 bank_select_tip_tv.setText(tip);
                 // The built-in logo for the channel number is set first, so the row shows an image
                 // even when no remote icon exists.
                 int logo = MyBankUtil.getBankLogo(data.getChannelno());
                 bank_select_logo_iv.setImageResource(logo);
-                IGlobalPresenter.BanksBaseInfoNetResult.BanksBaseInfoNetDataBean banksBaseInfoNetDataBean = null ;
                 // When the static map is null, only the built-in logo is used.
-                if(MyStaticResourceUtil.banksBaseInfoHashMapData!=null){
-                    banksBaseInfoNetDataBean = MyStaticResourceUtil.banksBaseInfoHashMapData.get(data.getChannelno());
-                }
+                IGlobalPresenter.BanksBaseInfoNetResult.BanksBaseInfoNetDataBean banksBaseInfoNetDataBean =
+                        MyStaticResourceUtil.banksBaseInfoHashMapData==null ? null : MyStaticResourceUtil.banksBaseInfoHashMapData.get(data.getChannelno());
                 if(banksBaseInfoNetDataBean!=null){
                     // The icon name is written back onto the bean even when it is empty. Only a
                     // non-empty name is loaded into the same ImageView, replacing the built-in
                     // logo.
-                    data.setLogo(banksBaseInfoNetDataBean.getIconName());
-                    if(!TextUtils.isEmpty(banksBaseInfoNetDataBean.getIconName())){
-                        imageLoader.displayImage(banksBaseInfoNetDataBean.getIconName(), bank_select_logo_iv);
+                    String iconName = banksBaseInfoNetDataBean.getIconName();
+                    data.setLogo(iconName);
+                    if(!TextUtils.isEmpty(iconName)){
+                        imageLoader.displayImage(iconName, bank_select_logo_iv);
                     }
                 }
 
